The wallet screen goes stale. Whether the recharge, card and kinship entries show, and whether the coupon entry carries the red "new coupon" icon, is decided only when the view is first built. If the passenger leaves the wallet and comes back after logging out, after the system config changes, or after a new coupon arrives, the entries still reflect the old state until the view is rebuilt. Also, when nobody is logged in, the card and kinship entries stay as the layout defines them.

These entries should match the current state every time the wallet comes back to the foreground. Account-only entries should be hidden when there is no user.

Today `refreshViews` runs from `onCreateView` and from nowhere else. Its own comment says so: it runs once per created view, not on resume. It reads three things. The first is `getRchgInlet()` from the system config, which drives `rechargeLayout`. The second is the current user's `getCardEnabled()` and `getKinshipEnabled()`, which drive `tvCard` and `tvKinship`. The third is the `MSG_NEW_COUPON` preference, which picks the coupon icon. `onResume`, by contrast, only calls `presenter.subscribe()`. So the numbers from `showPassenger` are reloaded on every resume, but the entry points around them are not.

This mismatch is the real weakness. The wallet is opened from an activity and hosts several entry points that start other activities. The fragment is paused and resumed far more often than its view is rebuilt. Anything that changes while the passenger is on another screen does not show on return. Examples are a logout, a config reload, or a new coupon setting the preference. The balance and coupon count are fresh, but the entries beside them describe the past.

The no-user branch is a second gap. When `UserManager.getInstance().getUser()` is null, the method returns right after the recharge check. The card, kinship and coupon views keep whatever they already had. At first creation that means the layout defaults. Once the method also runs on resume, it would mean the previous user's state: a passenger who logged out would still see the card entry that the old account had enabled. So refreshing on resume only works if the null-user case sets every entry explicitly. Account-only entries then hide and the coupon icon drops the red marker. A guest has no coupons of their own, so a "new coupon" hint would be misleading.

The approach I prefer is to call `refreshViews` from `onResume`, before `presenter.subscribe()`. I also keep the call in `onCreateView`. That keeps the bound views in a sensible state from the moment they exist, and the existing comment there about binding before `refreshViews` stays true. Calling it twice on first show is cheap: a few visibility changes and one drawable lookup.

One alternative the code suggests is to listen for changes to the preference instead. But the only things this file uses on `PreferenceHelper` are `getBoolean` and `put`. I will not assume it exposes a listener. It would also cover only the coupon flag, not the user or the config. Another alternative is to push the state through the presenter alongside `showPassenger`. That would change the `WalletContract.WalletView` contract and the presenter, and all of these values are already available locally. Rechecking on resume is the smallest change that covers all three sources.

The coupon icon code is written out three times today. Two copies sit in `refreshViews`, one per branch, and a third is in the `ll_coupon` click case. Each copy fetches the drawable with `ContextCompat.getDrawable`, sets bounds from its minimum size so `setCompoundDrawables` actually draws it, and applies it to `tvCoupon`. Now that the no-user branch also needs to set the icon, I fold these into one private helper, `showCouponIcon(boolean)`, which picks `qianbao_youhuiquan_red` or `qianbao_youhuiquan`. The preference key is used three times as a bare string. I give it a private constant with the same value, `MSG_NEW_COUPON`. The stored key does not change, so whatever else writes that flag keeps working.

The click handler for `ll_coupon` keeps its behaviour. It starts `CouponActivity` and, if the flag is set, clears it and swaps to the plain icon straight away. With refresh on resume, the icon would be corrected on return anyway. But the immediate swap avoids the red icon lingering during the transition, so I keep it and only reword its comment. The old wording said "without waiting for the next refreshViews", which implied that next refresh might be far off. Now it is simply the next resume.

For the visibility checks I keep the exact comparisons: `getRchgInlet() == 1` for recharge, and `"true".equals(...)` for the two user flags. So null, "false" or "TRUE" still hide the entry, as the comment documents. I turn the if/else pairs into conditional expressions, but the outcomes are identical for every input.

Ordering inside `onResume` matters a little. `refreshViews` touches bound views, and `onDestroyView` unbinds them. `onResume` only runs while the view exists, after `onCreateView`, so the fields are bound there. `preferenceHelper` is injected in `onAttach`, which precedes both. I update the field's comment to say it is read from `onCreateView` and `onResume`. Calling `refreshViews` before `subscribe` means the entries are settled before any `showPassenger` call arrives. The two touch different views either way.

Here is the first example. A passenger has `getCardEnabled()` returning "true" and opens the wallet. Then they go to settings from another screen, log out, and come back. Under the present lines, `tvCard` stays VISIBLE, because nothing reruns. Under the new lines, `onResume` runs `refreshViews`, `getUser()` is null, and `tvCard` and `tvKinship` are set to GONE. If they open the wallet fresh with no user, the present code leaves both at the layout's visibility. The new code hides both.

Here is the second example. The wallet is created while `MSG_NEW_COUPON` is false, so the plain icon shows. While the passenger is on the balance detail screen, something sets the flag to true. Today they return to the plain icon, even though the coupon count refreshed by the presenter may have gone up. With the change, the resume shows `qianbao_youhuiquan_red`. Tapping `ll_coupon` still clears it to false and shows the plain icon, and the next resume agrees with that.

The config case is the same. If `getRchgInlet()` goes from 1 to 0 while the wallet is in the background, `rechargeLayout` now becomes GONE on return instead of staying VISIBLE. Nothing about `showPassenger` changes. The balance text, the 张 suffix and the recharge label with its optional parenthesised text are built exactly as before.

Callers are unaffected. `WalletActivity` still calls `newInstance()`, and the component still injects the same two fields. The generated binding targets the same view fields and the same `onViewClicked` method. No public name changes.

A test should pin down four things. First, entry visibility follows the user flags on resume, not only on creation. Second, a null user hides `tvCard` and `tvKinship` and shows the plain coupon icon. Third, a flag flipped between pause and resume shows up after resume. Fourth, tapping the coupon entry with the flag set clears it to false.

@@ -77,13 +77,19 @@
     @BindView(R.id.recharge_layout)
     LinearLayout rechargeLayout;
     /**
-     * Filled in onAttach, which runs before onCreateView, so refreshViews can read it.
+     * Filled in onAttach, which runs before onCreateView and onResume, so refreshViews can read
+     * it from both.
      */
     @Inject
     PreferenceHelper preferenceHelper;
     @Inject WalletPresenter presenter;
 
     Unbinder unbinder;
+
+    /**
+     * Preference key of the "new coupon" marker; the stored key stays the same.
+     */
+    private static final String MSG_NEW_COUPON = "MSG_NEW_COUPON";
 
     @Override
     @Nullable
@@ -98,44 +104,43 @@
     }
 
     /**
-     * Runs once per created view, not on resume. Recharge shows only when getRchgInlet() is
-     * exactly 1. With no user, the method stops after that check and leaves the card, kinship and
-     * coupon views as the layout defines them. The user flags compare with "true".equals, so null
-     * or "TRUE" hide the entry.
+     * Runs when the view is created and again on every resume, so entries follow changes made
+     * while the passenger was on another screen. Recharge shows only when getRchgInlet() is
+     * exactly 1. With no user, the card and kinship entries are hidden and the coupon icon shows
+     * no new-coupon marker, so nothing of a previous account stays on screen. The user flags
+     * compare with "true".equals, so null or "TRUE" hide the entry.
      */
     private void refreshViews() {
         // 充值显示开关
-        if (SysConfigManager.getInstance().getConfig().getRchgInlet() == 1){
-            rechargeLayout.setVisibility(View.VISIBLE);
-        }else {
-            rechargeLayout.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(
+            SysConfigManager.getInstance().getConfig().getRchgInlet() == 1 ? View.VISIBLE : View.GONE);
+
+        if (UserManager.getInstance().getUser() == null) {
+            // 未登录：隐藏需要账号的入口，不显示新优惠券标记
+            tvCard.setVisibility(View.GONE);
+            tvKinship.setVisibility(View.GONE);
+            showCouponIcon(false);
+            return;
         }
 
-        if(UserManager.getInstance().getUser() == null) return;
-        if ("true".equals(UserManager.getInstance().getUser().getCardEnabled())) {
-            tvCard.setVisibility(View.VISIBLE);
-        } else {
-            tvCard.setVisibility(View.GONE);
-        }
-
-        if ("true".equals(UserManager.getInstance().getUser().getKinshipEnabled())) {
-            tvKinship.setVisibility(View.VISIBLE);
-        } else {
-            tvKinship.setVisibility(View.GONE);
-        }
-
-        // setCompoundDrawables draws nothing without bounds, so setBounds gives each icon its
-        // minimum size; the MSG_NEW_COUPON flag picks the qianbao_youhuiquan_red icon over the
-        // plain one.
-        if (preferenceHelper.getBoolean("MSG_NEW_COUPON")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.qianbao_youhuiquan_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            tvCoupon.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.qianbao_youhuiquan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            tvCoupon.setCompoundDrawables(drawable, null, null, null);
-        }
+        tvCard.setVisibility(
+            "true".equals(UserManager.getInstance().getUser().getCardEnabled()) ? View.VISIBLE : View.GONE);
+        tvKinship.setVisibility(
+            "true".equals(UserManager.getInstance().getUser().getKinshipEnabled()) ? View.VISIBLE : View.GONE);
+
+        showCouponIcon(preferenceHelper.getBoolean(MSG_NEW_COUPON));
+    }
+
+    /**
+     * Puts the coupon icon on tvCoupon: qianbao_youhuiquan_red when there is a new coupon,
+     * otherwise the plain qianbao_youhuiquan. setCompoundDrawables draws nothing without bounds,
+     * so setBounds gives the icon its minimum size.
+     */
+    private void showCouponIcon(boolean hasNewCoupon) {
+        int iconRes = hasNewCoupon ? R.drawable.qianbao_youhuiquan_red : R.drawable.qianbao_youhuiquan;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        tvCoupon.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -150,10 +155,14 @@
 
     /**
      * Paired with onPause, so the presenter is subscribed only while the fragment is resumed.
+     * The entries are refreshed first, so a logout, a config change or a new coupon that happened
+     * on another screen shows as soon as the wallet is back in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // 从其它页面返回时重新读取开关、登录状态和新优惠券标记
+        refreshViews();
         presenter.subscribe();
     }
 
@@ -190,12 +199,10 @@
             case R.id.ll_coupon: //优惠劵
                 CouponActivity.start(getContext());
                 // Opening coupons clears the flag once and swaps back to the plain icon at once,
-                // so the change shows without waiting for the next refreshViews.
-                if (preferenceHelper.getBoolean("MSG_NEW_COUPON")) {
-                    preferenceHelper.put("MSG_NEW_COUPON", false);
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.qianbao_youhuiquan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                    tvCoupon.setCompoundDrawables(drawable, null, null, null);
+                // so the red icon does not linger until refreshViews runs on the next resume.
+                if (preferenceHelper.getBoolean(MSG_NEW_COUPON)) {
+                    preferenceHelper.put(MSG_NEW_COUPON, false);
+                    showCouponIcon(false);
                 }
                 break;
             case R.id.tv_kinship: //亲情号码
